The drop-target checks for a nested device chain container only exercise the edge between the middle chain and the one after it, plus a drop far past the end. Nobody checks drops onto the first chain or near its edge with the second. Nobody checks a drop near the outer edge of the last chain, or a container that has no chains. Only the first chain header is checked. These gaps should be covered so that off-by-one mistakes at the ends of the chain row, or in an empty container, fail a test.

The first test builds a container from a new NestedChainsDevice that holds the same chain three times. It then resolves drops at several positions. The comments give the layout: chains are 69 wide, chain 1 spans 69 to 138 and chain 2 starts at 138. A position within 5 of an edge inserts between chains. Further inside, the target is the chain itself, and isFirstHalf tells which half. The checks cover 128, 103, 143, 133 and 1000, so every assertion sits on chain 1, on the 138 edge, or far past the end. The header check reads only child 0 of the content node, even though three chains are laid out.

This leaves gaps exactly where index arithmetic tends to slip. Chain 0 has no chain before it, the 69 edge is never probed, and the last chain's far edge at 207 is only covered indirectly by the 1000 drop. A wrong lower bound, or an end index that is off by one near 207, would pass today. A container with no chains is never built, yet "past all chains inserts at the end" should then mean index 0. That case is where an empty loop or a division by a chain count would go wrong.

I add two tests and widen one check, reusing only calls the file already makes: create, resolveDropTarget with a DropPosition, and the ChainInsertTarget getters. Refactoring the first test around a shared helper would move its existing assertions and make the change harder to read. I repeat the few lines that build the three-chain container instead. The new edge test follows the original's geometry. At 20 the target is chain 0, first half. At 55 it is chain 0, second half, because 55 is more than 34 past 0 and 14 short of 69. At 64 and 74 the drop inserts at index 1. At 172, which is 138 + 34, it is chain 2, first half. At 197, ten short of 207, it is chain 2, second half. At 202 the drop is within 5 of 207 and inserts at index 3. These values follow the rules the existing comments state. The 34 first-half boundary is inclusive, as the 69 + 34 check shows, and the 5 margin is inclusive, as 138 + 5 shows.

For the empty container I still call StudioIoPanelTest.ui() first. The toolkit probably has to be running before a container can be created, and the existing drop test also starts it before calling create. The container must still accept the clipboard content, and a drop at 0 and a drop at 1000 must both give index 0. The existing tests do not settle which of these checks an implementation with no chains would get right, so I pin both ends.

The header check becomes a loop over the three children. Each one should read "Audio 1 ()", because the same chain is added three times. Child 0 is still included, so this only strengthens the existing assertion.

The file's opening comment says the target lands onto a chain or between chains near an edge, and that both tests borrow from the running interface. Once there are four tests that last part is false. I extend the comment to mention the outer edges and the empty container, and change "Both tests" to "The tests". The mixer widget test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that a nested device chain container turns a drop position into a ChainInsertTarget. The
- * target lands onto a chain and one of its halves, or between chains near an edge. The mixer
- * widget type must read a container's device by id and create containers. Both tests borrow from
- * the container in the running user interface, which StudioIoPanelTest.ui() starts on first use.
+ * target lands onto a chain and one of its halves, or between chains near an edge, including the
+ * edges of the first and last chains; a container with no chains takes every drop at index 0. The
+ * mixer widget type must read a container's device by id and create containers. The tests borrow
+ * from the container in the running user interface, which StudioIoPanelTest.ui() starts on first
+ * use.
  */
 package unnamed;
 
@@ -44,7 +46,44 @@
         assertEquals(2, ((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(138 - 5))).getIndex());
         // Past all three chains, the drop inserts at the end, at index 3.
         assertEquals(3, ((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(1000))).getIndex());
-        assertEquals("Audio 1 ()", ((TextLabel) ((Node) container.getContent()).getChildren().get(0).getHeaderComponent()).getText());
+        // The same chain is laid out three times, so every chain header shows its name.
+        for (int i = 0; i < 3; i++)
+            assertEquals("Audio 1 ()", ((TextLabel) ((Node) container.getContent()).getChildren().get(i).getHeaderComponent()).getText());
+    }
+
+    @Test
+    void dropsOnTheFirstAndLastChainsResolveLikeTheMiddleOne()
+    {
+        final NestedDeviceChainContainer shown = (NestedDeviceChainContainer) StudioIoPanelTest.ui().findChildren(NestedDeviceChainContainer.class, false).get(0);
+        final NestedChainsDevice device = new NestedChainsDevice();
+        for (int i = 0; i < 3; i++)
+            device.getChainList().add(shown.getDevice().getChainList().get(0));
+        final NestedDeviceChainContainer container = NestedDeviceChainContainer.create(device, new NestedDeviceChainWidgetFactory(), new ChainWidgetOptions());
+        final DeviceClipboardContent content = new DeviceClipboardContent(List.of());
+        // Chain 0 spans 0 to 69: at 20 it is hit in its first half, at 55 in its second.
+        assertEquals(0, ((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(20))).getIndex());
+        assertTrue(((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(20))).isFirstHalf());
+        assertFalse(((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(55))).isFirstHalf());
+        // Within 5 of the 69 edge on either side, the drop inserts between chains 0 and 1.
+        assertEquals(1, ((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(69 - 5))).getIndex());
+        assertEquals(1, ((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(69 + 5))).getIndex());
+        // Chain 2 spans 138 to 207: its first half ends at 138 + 34, and 197 lies in its second.
+        assertTrue(((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(138 + 34))).isFirstHalf());
+        assertEquals(2, ((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(207 - 10))).getIndex());
+        assertFalse(((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(207 - 10))).isFirstHalf());
+        // Within 5 of the last chain's far edge, the drop inserts at the end, at index 3.
+        assertEquals(3, ((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(207 - 5))).getIndex());
+    }
+
+    @Test
+    void aContainerWithoutChainsInsertsEveryDropAtTheStart()
+    {
+        StudioIoPanelTest.ui();
+        final NestedDeviceChainContainer container = NestedDeviceChainContainer.create(new NestedChainsDevice(), new NestedDeviceChainWidgetFactory(), new ChainWidgetOptions());
+        final DeviceClipboardContent content = new DeviceClipboardContent(List.of());
+        assertTrue(container.acceptsDeviceClipboard(content));
+        assertEquals(0, ((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(0))).getIndex());
+        assertEquals(0, ((ChainInsertTarget) container.resolveDropTarget(content, new DropPosition(1000))).getIndex());
     }
 
     @Test
